Switching the search results list between compact and normal mode while it is on screen does nothing to the cards already there. Only cards created later pick up the new mode, so the two styles can end up mixed in one list. We want a switch to apply to the whole list straight away, shown cards included, in both directions and for both ribbon and show cards. Setting the mode that is already active should leave the list alone. Cards in compact mode may report different item view types than today; those in normal mode must not change.

The problem sits in setCompactMode. It stores the new value in isCompact and stops there, and its own comment admits that no notification is sent and that the value only reaches holders created afterwards. A RecyclerView asks its adapter for nothing new unless it is told that something changed, so the cards on screen stay in the mode they were created in. Cards that scroll in later may come from fresh holders, which follow the new flag, or from recycled ones, which do not. That is how the two styles get mixed.

The obvious first idea is to send a change notification from the setter and leave the rest alone. That is not enough. The bind calls pass the mapped card and callbacks, and the file's header says the compact flag reaches holders only through their constructors. A changed row may be served by any pooled holder with a matching view type, and getItemViewType answers viewTypeVertical or viewTypeItem whatever the mode is. An old holder could therefore be bound again and would still look the way it was built.

What RecyclerView does respect is the view type: it never hands a holder of one type to a row that reports another. So I make the mode part of the type. Ribbon and show cards each get a second id for compact mode, 5 and 6, which follow the existing 4 of viewTypeExtra. Once the flag flips, every row in the list reports an id that the old holders do not have, and RecyclerView has to find or create a holder of the right mode.

Take a list of two cards, the first with contentTypeName "SHOW" and the second with some other value, in normal mode. Today setCompactMode(true) sets the flag, position 0 still reports 3 and position 1 still reports viewTypeItem, and nothing is redrawn. With the new code the same call reports rows 0 and 1 as changed, position 0 answers 6 and position 1 answers 5, so both cards are replaced by compact ones. A later setCompactMode(false) brings back 3 and viewTypeItem, and normal holders still waiting in the pool can be used again.

The alternative is to let a holder change its mode, either through another bind argument or a setter on the holder. That would avoid building new views, but it means changing RibbonItemViewHolder and RibbonItemShowViewHolder, which belong to SearchRibbonAdapter and are probably used there with their present signatures. Whether they could restyle a view after construction would still have to be checked. Splitting the view types keeps the change within this adapter and costs only some extra holder creation on a switch, which a user is unlikely to trigger often.

For the notification I prefer notifyItemRangeChanged(0, items.size) to notifyDataSetChanged. The rows are the same cards in the same order and only their look differs, which is exactly what a range change says. RecyclerView can then keep its place and treat the update as a change of existing rows. The flag has to be set before the notification goes out, because the view types are read from it afterwards. With an empty list the count is 0 and there is nothing to refresh.

A call that repeats the current mode now returns early. Without that check, a screen that sets the mode again each time it resumes would rebind every row for no gain. The sending of a notification also puts a condition on callers that did not exist before: the setter belongs on the main thread and must not be called while the RecyclerView is computing a layout. I write that into its comment, since storing a plain flag never demanded it.

The two new ids have to be understood wherever a view type is matched. In onBindViewHolder a compact row would otherwise match no branch and stay blank, so each branch accepts both ids of its kind. The casts remain right, because both modes use the same holder class. In onCreateViewHolder the ribbon branch must accept the compact ribbon id as well, or such a row would fall through to the show card. The compact show id needs no label there, since the other branch already builds show cards.

One effect is visible from outside. SearchViewModel constructs this adapter, and one that is in compact mode from the start now reports 5 and 6 as well. The ids are private values, so code that compares them as numbers is unlikely, but a span lookup or decoration that does so would have to be checked. Normal mode keeps its ids.

A test should pin down the types for a "SHOW" card and another card in both modes, and check that they return to the normal ids after switching back. With a registered data observer it should also see one range change that covers all rows on a real switch, and none when the same mode is set twice. Binding a compact holder of each kind guards against the blank row.

@@ -5,7 +5,8 @@
  * resulting inserts, removals, moves and changes become item notifications. While the adapter is
  * attached, the injected AnimatedWebpRepository keeps a column listener on the RecyclerView that
  * reads the current items; on detach the listener is removed and the collection is invalidated.
- * The compact flag reaches holders only through their constructors.
+ * The compact flag reaches holders only through their constructors, so compact cards have view
+ * types of their own, and switching the mode makes the RecyclerView replace the shown holders.
  */
 package com.valsafen.android.internal.adapter
 
@@ -61,16 +62,32 @@
     private val viewTypeVertical = 3
     private val viewTypeExtra = 4
 
+    /**
+     * Compact cards use the same layouts and holder classes as the normal ones, but a holder takes
+     * its mode at creation and keeps it. The separate ids stop the RecyclerView from reusing a
+     * holder of one mode for a row of the other.
+     */
+    private val viewTypeItemCompact = 5
+    private val viewTypeVerticalCompact = 6
+
     fun isCompactMode(): Boolean {
         return isCompact
     }
 
     /**
-     * No notification is sent here; the new value only reaches holders created afterwards, through
-     * onCreateViewHolder.
+     * Setting the mode that is already active does nothing. A real switch reports every row as
+     * changed; getItemViewType then answers with the ids of the new mode, so the shown holders are
+     * replaced rather than rebound. Like any adapter notification, this must happen on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun setCompactMode(isCompact: Boolean) {
+        if (this.isCompact == isCompact) {
+            return
+        }
+        // The flag has to change before the notification is sent, because the view types are
+        // derived from it.
         this.isCompact = isCompact
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -92,7 +109,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            viewTypeItem -> {
+            viewTypeItem, viewTypeItemCompact -> {
                 // getOrNull hands the mapper null when the position is past the end of the
                 // snapshot.
                 val card = items.getOrNull(position)
@@ -104,7 +121,7 @@
                 )
             }
 
-            viewTypeVertical -> {
+            viewTypeVertical, viewTypeVerticalCompact -> {
                 val card = items.getOrNull(position)
                 (holder as RibbonItemShowViewHolder).bind(
                     RibbonMapper.map(card),
@@ -118,7 +135,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            viewTypeItem -> {
+            viewTypeItem, viewTypeItemCompact -> {
                 val binding = ItemRibbonCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -201,11 +218,19 @@
             // Only the exact string "SHOW" selects the show card; every other value, including
             // null, renders as a ribbon item.
             items[position].contentTypeName == "SHOW" -> {
-                viewTypeVertical
+                if (isCompact) {
+                    viewTypeVerticalCompact
+                } else {
+                    viewTypeVertical
+                }
             }
 
             else -> {
-                viewTypeItem
+                if (isCompact) {
+                    viewTypeItemCompact
+                } else {
+                    viewTypeItem
+                }
             }
         }
 
